The input checks in the cut calculator are hard to act on. An entry that is not a number, such as a lone decimal point, makes the calculation throw instead of telling the user which field to correct. When the height is larger than the hypotenuse, the message says the height must not be smaller than it, which is the opposite of the rule. When too few values are given, the user only reads that two parameters are needed, not which ones. Each rejected input should produce a correct message that names the fields concerned. Accepted inputs must calculate as before.

The numeric fields are converted right after the declaration of `angle`, `tpL`, `length` and the other locals. Each optional text is tested only for being empty, then handed to `Double.valueOf`; the width text `et_two` goes to it directly. A non-empty text is not necessarily a number, though. The inputs probably use a numeric keyboard, but such a keyboard usually still permits a lone "." or a lone "-", and `Double.valueOf` throws `NumberFormatException` for both. Nothing around these conversions catches it, so it leaves `calculate`. Whether a caller catches it further up still has to be checked, but even then the user would not learn which field is at fault.

The second weakness is a plain mistake in wording. The guard `tpH > length` is right, since a leg cannot be longer than the hypotenuse, but the dialog it opens says "高度不能小于斜边", that the height must not be smaller than the hypotenuse. Someone who follows that advice makes the height larger still and is refused again. The condition should stay as it is and the text should say 大于.

The third weakness is "至少有两个参数", which is used in three different situations. After a straight run has been entered on its own, after a height has been entered on its own, and in the final `else`, the user gets the same sentence, and it does not say which values count as parameters. That matters here because the width and the total are also inputs, yet neither helps to solve the triangle. Someone who fills in the width, the total and the height has entered three values and is still told that at least two are needed.

For the conversions I want one small private method that takes the text and the name to show. It returns 0 for an empty text, which is what the locals hold today when an optional field is blank, and otherwise parses the text. If parsing fails it throws a `NumberFormatException` whose message already names the field. `calculate` wraps the six conversions in a single `try`, shows that message through `TipDialogs.showMessageDialog` and returns. That keeps one exit for all six fields.

A single `try` around the existing `Double.valueOf` calls would be shorter, but the catch block would not know which field failed, and the exception's own text is in English and quotes only the raw input. Returning a nullable `Double` from the method would work too, at the price of a null check and a return after every field. Treating bad text as 0 would be worse than both, because the later code would go on as if the user had really entered 0.

The names need some care. For the angle, width and total I use `activity.bS`, `activity.cS` and `activity.dS`, the labels the screen probably shows beside those fields. For the three sides I use 直线, 高度 and 斜边, the words the dialogs already use for `tpL`, `tpH` and `length`. The user then meets the same vocabulary whether a value is unreadable or merely inconsistent with another one.

Take a width of 20, a height of 40 and "." as the angle. Under the present lines `et_one_2` is not empty, `Double.valueOf(".")` throws, and no dialog appears from this code. Under the new lines the width and height parse, the angle fails, and the dialog reads the angle label followed by "不是有效的数字". With a height of 60 and a hypotenuse of 50, the guard fires both before and after; only the text changes, from "高度不能小于斜边" to "高度不能大于斜边". A height of 50 with a hypotenuse of 50 still passes, because the comparison is strict.

The position of the new failure exit matters as well. The conversions happen before the result view is reset, so an unreadable entry leaves the earlier result view as it was, whereas the later checks reject after the reset. I think that is reasonable, since nothing has been calculated yet. If several fields are unreadable, only the first in conversion order is reported, starting with the width, and the next one surfaces on the following attempt. A text of only spaces is not empty, so it now also gets the message instead of an exception.

For the missing partner, the two inner branches can be precise. With only the straight run present, the message asks for one of height, hypotenuse or angle; with only the height present, it asks for one of straight run, hypotenuse or angle. The final `else` covers the hypotenuse alone, the angle alone and none of the four, so there I list all four and ask for at least two. The comment there mentions only a single side or angle, so it should be corrected to include the empty case.

A test should pin down that "." in each of the six fields yields a dialog naming that field and lets no exception escape, and that blank optional fields still count as 0. It should check the height message with 60 against 50, and each of the three incomplete inputs for its own text. One valid pair, such as a straight run of 30 and a height of 40, should still give a hypotenuse of 50, which shows that the new conversion hands the same numbers on.

@@ -49,25 +49,18 @@
         // Blank optional fields leave their value at 0, and a total of 0 later suppresses the
         // start-of-bend output.
         double angle = 0, tpL = 0, length = 0, span = 0, tpH = 0, width = 0, height = 0, total = 0;
-        width = Double.valueOf(et_two);
-        if (et_one.length() != 0) {
-            tpH = Double.valueOf(et_one);
-
-        }
-        if (et_one_2.length() != 0) {
-            angle = Double.valueOf(et_one_2);
-
-        }
-        if (et_one_3.length() != 0) {
-
-            length = Double.valueOf(et_one_3);
-        }
-        if (et_one_4.length() != 0) {
-            tpL = Double.valueOf(et_one_4);
-        }
-        if (et_two_.length() != 0) {
-            total = Double.valueOf(et_two_);
-
+        // A non-empty text can still be no number, e.g. a lone "."; the first such field is
+        // reported by name and nothing is calculated.
+        try {
+            width = parseNamedField(et_two, activity.cS);
+            tpH = parseNamedField(et_one, "高度");
+            angle = parseNamedField(et_one_2, activity.bS);
+            length = parseNamedField(et_one_3, "斜边");
+            tpL = parseNamedField(et_one_4, "直线");
+            total = parseNamedField(et_two_, activity.dS);
+        } catch (NumberFormatException e) {
+            TipDialogs.showMessageDialog(activity, e.getMessage());
+            return;
         }
 
         // The result view is reset before the per-branch checks, so an input rejected below still
@@ -121,14 +114,15 @@
                 length = Math.sqrt(new BigDecimal(Math.pow(height, 2)).add(p).doubleValue());
                 activity.output(tpL, false, height, true, length, true, angle, false);
             } else {
-                TipDialogs.showMessageDialog(activity, "至少有两个参数");
+                // Only tpL was entered, so any one of the other three completes the pair.
+                TipDialogs.showMessageDialog(activity, "还需要输入高度、斜边或角度中的一个");
                 return;
             }
         } else if (!TextUtils.isEmpty(et_one)) {
             if (!TextUtils.isEmpty(et_one_3)) {
                 //斜边
                 if (tpH > length) {
-                    TipDialogs.showMessageDialog(activity, "高度不能小于斜边");
+                    TipDialogs.showMessageDialog(activity, "高度不能大于斜边");
                     return;
                 }
 
@@ -168,7 +162,8 @@
                 length = Math.sqrt(new BigDecimal(Math.pow(tpH, 2)).add(p).doubleValue());
                 activity.output(tpL, true, tpH, false, length, true, angle, false);
             } else {
-                TipDialogs.showMessageDialog(activity, "至少有两个参数");
+                // Only tpH was entered, so any one of the other three completes the pair.
+                TipDialogs.showMessageDialog(activity, "还需要输入直线、斜边或角度中的一个");
                 return;
             }
         } else if (!TextUtils.isEmpty(et_one_3) && !TextUtils.isEmpty(et_one_2)) {
@@ -188,8 +183,8 @@
             tpH = Math.sqrt(new BigDecimal(Math.pow(length, 2)).subtract(p).doubleValue());
             activity.output(tpL, true, tpH, true, length, false, angle, false);
         } else {
-            // Only a single side or angle was entered.
-            TipDialogs.showMessageDialog(activity, "至少有两个参数");
+            // Only the hypotenuse, only the angle, or none of the four was entered.
+            TipDialogs.showMessageDialog(activity, "请在直线、高度、斜边、角度中至少输入两个");
             return;
         }
         //斜边
@@ -347,6 +342,21 @@
      */
     public int step = 1;
 
+    /**
+     * Converts the text of one input field; a blank field counts as 0. If the text is not a number,
+     * the exception message names the field and is meant to be shown to the user as it is.
+     */
+    private double parseNamedField(String text, String name) {
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + "不是有效的数字");
+        }
+    }
+
     public void setLabel(String label) {
         this.label = label;
     }
